The coefficients helper in the LP program tests quietly keeps only the last term when a variable shows up twice in an expression. A parser or simplifier that failed to merge like terms could therefore still pass every test. Constraint lists are also checked one index at a time, so an extra stray constraint would go unnoticed. The helper should fail loudly on a repeated variable, and tests should be able to compare a whole constraint list, including its length, in one assertion. There should also be coverage for constraints that have the same variable on both sides.

The `coefficients` helper walks `e.toLinearExpression().getTerms()` and puts each term into a `TreeMap` keyed by variable name, with "" for the constant. Its own comment admits the weakness: if a variable appeared twice, the later term would overwrite the earlier one. That matters because the helper's whole job is to let a test compare a complete linear form. A linear expression that still holds `x` twice, once with 2 and once with -1, would collapse to whichever came last. The test could then pass or fail for the wrong reason, and the one defect the helper is best placed to catch, unmerged like terms, slips through.

The fix belongs in the helper itself, so every existing and future use gets it. I capture the return value of `result.put` and pass it to `assertNull` with a message that names the key and prints the expression. A repeat of the constant counts as well, because "" is an ordinary key here. This needs the `assertNull` static import next to `assertEquals`. I prefer a JUnit assertion to throwing an exception because the helper only runs inside tests, and an assertion failure reads as a test failure rather than an error. I also rewrite the comment that described the overwrite, since it would otherwise be false.

The second gap is in how constraints are checked. `constraintsAreKeptAsLessOrEqualToZero` pulls `lte.get(0)` and `lte.get(1)` and `p.EQConstraints.get(0)` one by one. Nothing checks how many constraints there are. If the parser emitted a third, spurious `<=` constraint, the test would not notice. A small companion helper that maps a raw `ArrayList` of constraints to a `List` of coefficient maps, in the program's own order, lets a test compare the whole list with `List.of(...)`. `List.equals` compares contents and length, so an `ArrayList` result equals a `List.of` value with the same maps. `TreeMap` against `Map.of` compares entries the same way. I give the helper its own name, `allCoefficients`, instead of overloading `coefficients`. That keeps calls that pass fields such as `p.objective` unambiguous for readers. The fields are raw `ArrayList`s, as the existing `ArrayList lte = p.LTEConstraints` line shows, so the parameter stays raw, and `java.util.List` becomes a new import.

Rewriting the index-based assertions in terms of `allCoefficients` keeps every value they checked. The inequalities stay 3 - x and x - y, and the equality stays x - 2. The rewrite adds the length check, so it only tightens the test. The comment above those assertions still describes exactly what is compared.

What is missing in coverage is a constraint where the same variable sits on both sides. That is precisely where merging has to happen, and the new duplicate check can bite there. The existing cases show the storage convention. `x >= 3` becomes 3 - x, so a `>=` is kept as right minus left. `x <= y` becomes x - y and `x = 2` becomes x - 2, so `<=` and `=` are kept as left minus right. Under that convention, `2*x + 3 >= x - y` should be stored as (x - y) - (2x + 3), which is -x - y - 3, giving "" → "-3", x → "-1", y → "-1". Similarly `x + 1 = 2*x - y` should become (x + 1) - (2x - y), which is -x + y + 1, giving "" → "1", x → "-1", y → "1". The parser already handles `2*x`, as the operator test with `2*x*3` shows.

Take the first of those two inputs under the current helper. If subtraction left `x` unmerged, say as terms 1·x and -2·x, the map would end up with x → "-2". The assertion would fail with a confusing value, or, with an unlucky term order and expectation, could even pass. With the new helper the same input fails immediately with a message saying the term for 'x' appears twice, together with the expression. With correct merging both versions give the same map, so nothing that passes legitimately today starts failing.

Apart from their count, the standard-form test only compares sets of variable names across the equalities. Those sets cannot reveal a variable listed twice. Running each equality through `allCoefficients` now applies the duplicate check there too. I add one value check I can justify from the inputs: `x` keeps coefficient 1 in both equalities. `x + y <= 4` is stored as left minus right, so x is +1 before the slack is added, and `x - y = 1` likewise gives x +1. Since both equalities agree on x, the check does not depend on the order in which `toStandardForm` lists them. I stay away from asserting the slack's sign or the constant, because nothing in this test pins those down.

For edge cases, the constant is only checked for repetition if `toLinearExpression` ever yields two constant terms, and the "" key handles that like any variable. An empty constraint list maps to an empty list, so `allCoefficients` is safe on programs without constraints. The header comment of the class describes what the helper does, so I extend it to mention the failure on repeated terms and the list form.

The tests now pin down three things. A variable or the constant appears at most once in any expression the tests inspect. Parsed constraint lists have exactly the expected length and order. Variables appearing on both sides of an inequality or an equality are combined into one coefficient under the established sign conventions.

@@ -2,15 +2,18 @@
  * Parses small LP models with SolutionTest.parse and checks the coefficients of the objective and
  * of the constraints, both as parsed and after toStandardForm. The coefficients helper flattens an
  * Expression into a sorted map from variable to coefficient text, so each test compares whole
- * linear forms at once.
+ * linear forms at once. It fails when a variable or the constant appears in two terms, and
+ * allCoefficients does the same for a whole list of constraints, so its length is checked too.
  */
 package lp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -23,13 +26,24 @@
     /** The coefficients of a linear expression, by variable name; "" stands for the constant. */
     static Map<String, String> coefficients(Expression e) {
         // TreeMap keeps the keys sorted. stripTrailingZeros turns "1.0" into "1", and
-        // toPlainString keeps a value such as 10 from printing as "1E+1". If a variable appeared
-        // twice, the later term would overwrite the earlier one.
+        // toPlainString keeps a value such as 10 from printing as "1E+1". A variable (or the
+        // constant) that appears in two terms means like terms were not merged, so it fails the
+        // test instead of letting the later term overwrite the earlier one.
         Map<String, String> result = new TreeMap<>();
         for (Iterator i = e.toLinearExpression().getTerms().iterator(); i.hasNext();) {
             LinearTerm t = (LinearTerm) i.next();
-            result.put(t.var == null ? "" : t.var, t.mult.stripTrailingZeros().toPlainString());
+            String key = t.var == null ? "" : t.var;
+            String previous = result.put(key, t.mult.stripTrailingZeros().toPlainString());
+            assertNull("term for '" + key + "' appears twice in " + e, previous);
         }
+        return result;
+    }
+
+    /** The coefficients of each constraint in a list, in the order the program keeps them. */
+    static List<Map<String, String>> allCoefficients(ArrayList constraints) {
+        List<Map<String, String>> result = new ArrayList<>();
+        for (Object c : constraints)
+            result.add(coefficients((Expression) c));
         return result;
     }
 
@@ -45,6 +59,9 @@
         for (Object e : p.EQConstraints)
             vars.addAll(((Expression) e).getVariables());
         assertEquals(new TreeSet<>(Set.of("x", "SPT1y", "SPT2y", "__x0")), vars);
+        // Each equality holds every variable once, and x keeps its coefficient 1 in both.
+        for (Map<String, String> c : allCoefficients(p.EQConstraints))
+            assertEquals("1", c.get("x"));
         assertEquals(new TreeSet<>(Set.of("SPT1y", "SPT2y")), p.integers);
         assertEquals(Map.of("x", "1", "SPT1y", "1", "SPT2y", "-1"), coefficients(p.objective));
     }
@@ -73,9 +90,20 @@
         // y becomes x - y <= 0, and x = 2 becomes x - 2 = 0.
         Program p = SolutionTest.parse("minimize x;\nx >= 3;\nx <= y;\nx = 2;\n");
         assertEquals(Map.of("x", "-1"), coefficients(p.objective));
-        ArrayList lte = p.LTEConstraints;
-        assertEquals(Map.of("", "3", "x", "-1"), coefficients((Expression) lte.get(0)));
-        assertEquals(Map.of("x", "1", "y", "-1"), coefficients((Expression) lte.get(1)));
-        assertEquals(Map.of("", "-2", "x", "1"), coefficients((Expression) p.EQConstraints.get(0)));
+        assertEquals(List.of(Map.of("", "3", "x", "-1"), Map.of("x", "1", "y", "-1")),
+                allCoefficients(p.LTEConstraints));
+        assertEquals(List.of(Map.of("", "-2", "x", "1")), allCoefficients(p.EQConstraints));
+    }
+
+    @Test
+    public void variablesOnBothSidesOfAConstraintMerge() {
+        // 2*x + 3 >= x - y is kept as (x - y) - (2*x + 3) <= 0, that is -x - y - 3, and
+        // x + 1 = 2*x - y as (x + 1) - (2*x - y) = 0, that is -x + y + 1. Each variable must
+        // appear once, with the coefficients of both sides combined.
+        Program p = SolutionTest.parse("maximize x;\n2*x + 3 >= x - y;\nx + 1 = 2*x - y;\n");
+        assertEquals(List.of(Map.of("", "-3", "x", "-1", "y", "-1")),
+                allCoefficients(p.LTEConstraints));
+        assertEquals(List.of(Map.of("", "1", "x", "-1", "y", "1")),
+                allCoefficients(p.EQConstraints));
     }
 }
